When a user starts transcribing a course, the status shows one fixed line until the backend answers the start request. If the answer is slow, the user cannot tell a request still in progress from a frozen screen. While the start request is pending, the status should also show how many seconds the user has waited, without overwriting any later status. A quick start should look as it does now.

On a tap, `invoke` sets `isTranscribing` to true, writes "正在启动转写..." into `transcribeStatus`, and launches `startVideoTranscribe` on `Dispatchers.IO`. Nothing in this path touches the status again until the callback gets a result. The request depends on a remote backend, so the wait can be long, and during it the text never changes. I want a count that advances once a second and stops by itself.

The count belongs here, because this is where the starting text is written and the request is launched. I could wrap the callback so that it cancels a counter, but then the wrapper would have to repeat the callback's parameter types and sit between every result and its handler. Keeping the `Job` that `uiScope.launch` already returns is simpler: a second coroutine in `uiScope` can watch that job, and the callback is still passed on exactly as before. A counter in the composable would need a way to tell the starting phase from the polling phase, which `isTranscribing` alone does not give.

The main risk is overwriting a newer message. Before each write, the counter therefore checks that the request is active, that `isTranscribing` is true, and that `transcribeStatus` still holds the text the counter expects. The job check also covers a quick failure followed by a second tap: the first counter wakes, finds its own request finished and exits, even though the status again reads "正在启动转写...". A tiny window remains between the check and the write if the callback sets the status from another thread. I accept that, since the callback receives `uiScope` and probably updates its state there.

Suppose the backend answers after 3.5 seconds. Today the status reads "正在启动转写..." for the whole time. With the counter it reads the same for the first second, then "正在启动转写... (已等待 1 秒)", and so on up to 3 秒. At the next wake-up the request is finished or the text has changed, so the counter ends without writing. If the answer comes after 0.4 seconds, the counter wakes at one second, finds the request finished and writes nothing, so a quick start looks as it does today. If `uiScope` is cancelled, `delay` ends the counter along with the request.

This relies on `startVideoTranscribe` not returning until the request is answered, which its launch on the IO dispatcher suggests but which still has to be checked. If it returned early, the count would simply not appear. I should also check that no other code compares `transcribeStatus` with the exact starting text. The constructor keeps its parameters, so `CoursePlayContent` still builds the object as it does now. A test should pin down that the count grows while a request is pending, that a status written by someone else survives the next tick, and that a quick answer never shows a count.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.raltero.app.engine.backend.BackendFactory
@@ -42,7 +44,8 @@
         // issued per run.
         if (!isTranscribing.value) {
             isTranscribing.value = true
-            transcribeStatus.value = "正在启动转写..."
+            val startingStatus = "正在启动转写..."
+            transcribeStatus.value = startingStatus
 
             val callback = CoursePlayScreenLambda1_3_1_1(uiScope, transcribeStatus, context, isTranscribing, transcribeResult, showResultDialog)
             try {
@@ -54,8 +57,11 @@
                 val adapter = (BackendFactory.backend as? CtyunBackendAdapter)
                 val token = adapter?.apiClient?.token ?: ""
                 val baseUrl = backend.baseUrl
-                uiScope.launch(Dispatchers.IO) {
+                val request = uiScope.launch(Dispatchers.IO) {
                     startVideoTranscribe(course.id, baseUrl, token, callback)
+                }
+                uiScope.launch {
+                    showStartElapsed(request, startingStatus)
                 }
             } catch (e: Exception) {
                 Log.e("CourseCenter", "ASR转写异常", e)
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * 启动请求未返回期间，每秒在状态文字后显示已等待的秒数
+     */
+    private suspend fun showStartElapsed(request: Job, startingStatus: String) {
+        var shown = startingStatus
+        var seconds = 0
+        delay(1000L)
+        // Any other text in transcribeStatus is newer than this count, so it is never overwritten.
+        // The request check ends this count when a second run has already begun.
+        while (request.isActive && isTranscribing.value && transcribeStatus.value == shown) {
+            seconds++
+            shown = "$startingStatus (已等待 $seconds 秒)"
+            transcribeStatus.value = shown
+            delay(1000L)
+        }
+    }
 }
